Rebuilding an archive's index is declared twice, as `ReindexArchive` and `reindexArchive`, and every implementation must write both, so the two can disagree. Implementing `reindexArchive` alone should be enough, with the capitalised name giving the same result by default. Existing callers must keep compiling, though the capitalised name should be marked deprecated.

`ReindexArchive` is a bodiless declaration taking an archive name and path, and its return text says whether rebuilding the index succeeded. `reindexArchive` is documented simply as rebuilding the index, with the same two parameters, but its return text only says "execution result". Nothing ties the two together. An implementation therefore owes two bodies for one operation, and if one is corrected or left as a stub, a caller's outcome depends on the case of a single letter.

I want the lower-case name to be the real operation, since it follows Java naming, and the capitalised one to forward to it. Removing `ReindexArchive` would be tidier, but it would break any code that calls it or overrides it with `@Override`. Documentation alone would still leave implementors writing two bodies. A default body that delegates keeps the signature and the throws clause, and the deprecation tells callers which name to use, at the cost of a compiler warning for those still on the old one.

Take an implementation that supplies only `reindexArchive`, returning true for "0000141.rdf" and "data". Today it does not compile as a concrete class, because `ReindexArchive` is missing. With the default body it compiles, and `ReindexArchive("0000141.rdf", "data")` returns true. If `reindexArchive` throws `NoAuthorityException`, that exception passes through the old name unchanged.

A class that already overrides `ReindexArchive` keeps its own body, so its behaviour does not move until that override is dropped. Before dropping one, it has to be checked that its `reindexArchive` does not itself call the capitalised method, or the two would recurse. A default method also needs a Java 8 source level, which should be confirmed for the module. A test should use a stub that implements only the lower-case method and pin down that both arguments arrive in order, that true and false both come back, and that exceptions propagate.

@@ -197,11 +197,16 @@
      * 
      * @param archiveName            归档文件名
      * @param archivePath            归档文件路径
-     * @return 重建索引是否成功
-     * @exception NoAuthorityException   无权限异常
-     * @exception Exception              执行异常
-     */
-    boolean ReindexArchive(String archiveName, String archivePath) throws NoAuthorityException, Exception;
+     * @return 重建索引是否成功,默认为 {@link #reindexArchive(String, String)} 的返回值
+     * @exception NoAuthorityException   无权限异常
+     * @exception Exception              执行异常
+     * @deprecated 与 {@link #reindexArchive(String, String)} 是同一操作,
+     *             仅方法名大小写不同,请改用后者.
+     */
+    @Deprecated
+    default boolean ReindexArchive(String archiveName, String archivePath) throws NoAuthorityException, Exception {
+        return reindexArchive(archiveName, archivePath);
+    }
 
     /**
      * 获取多个归档文件的基本信息
@@ -236,11 +241,13 @@
     boolean convertIndex(String archiveName, String archivePath) throws NoAuthorityException, Exception;
 
     /**
-     * 重建索引
+     * 重建指定归档文件的索引
+     * <p>
+     * 实现类只需实现本方法,{@link #ReindexArchive(String, String)} 默认转调本方法.
      *
      * @param archiveName            归档文件名
      * @param archivePath            归档文件路径
-     * @return 执行结果
+     * @return 重建索引是否成功
      * @exception NoAuthorityException   无权限异常
      * @exception Exception              执行异常
      */
